Budget payloads are strict and leaky in ways that do not fit what they are for. Decoding one without `savings_target` fails with a missing-field error, even though a missing target can only mean "no target" and `Budget` already accepts its absence. The payload is also meant to be an immutable value, yet it keeps the caller's list object, and its `lines` can be changed through the public field. That silently alters what `equals` and `hashCode` report.

Wanted:
- An absent savings target decodes as null, while encoding keeps writing it exactly as today.
- Each payload owns an unmodifiable copy of its lines.
- Callers holding any list, not only an ArrayList, can build a payload.

The class has two jobs: carry the lines of a budget together with a savings target, and say how that pair goes on and off the wire. The descriptor registers both `lines` and `savings_target` as non-optional elements. The mask constructor demands `3 == (seen0 & 3)`, so both bits must be set. On the Kotlin side the target is nullable, and the encoder writes it through `encodeNullableSerializableElement`. So null is a legal value, but leaving the key out is not.

That asymmetry is the first weakness. If a document carries only lines, the decode loop sets bit 1 and never bit 2. `seen0` is 1, `1 & 3` is 1, not 3, and the constructor throws a missing-field exception. An absent target and an explicit null mean the same thing for a budget: there is no savings goal. The field comment itself says `Budget` lets the element be absent. The payload is the odd one out, and there is no reason a cached or hand-built document without the key should be unreadable.

The second weakness is in the public constructor. It stores the given `ArrayList` as the `lines` field itself, and the comment above it says so. The class header calls the type an immutable value, but nothing backs that up. A caller that builds an `ArrayList`, wraps it in a payload and keeps adding to the list changes the payload after the fact. The same happens to anyone who reaches into the public `lines` field and mutates it.

Because `hashCode` folds `lines.hashCode()` into its result, a payload used as a map key or set member can be lost when its list changes. `SubmitAction` builds the payload from an `items` list and a `total`. If that list is reused or appended to later, the payload sent through `updateBudget` is probably not the one that was built.

For the decode side, I make `savings_target` optional in the descriptor and relax the mask constructor to require only bit 1. When bit 2 is clear, the constructor stores null for the target. The decode loop already starts `savingsTarget` at null, so the value passed in would be null anyway. Spelling it out keeps the constructor correct even if someone calls it with a stale value and an incomplete mask. The missing-field report now passes 1 as the required mask, so a payload without lines still fails, and the exception names only what is really required.

I do not touch the encoder. It calls `encodeNullableSerializableElement` for element 1 with no default check, and marking the element optional in the descriptor does not add one. A payload with a null target is still written with `savings_target` present, so the server keeps receiving what it receives today. This is the point where the change could easily overreach. Skipping the element on encode when it is null would change the request body, and the task only asks for leniency on the way in.

An alternative would be to keep the element required and pre-fill bit 2 in the decode loop before the `while`. That would hide the optionality in the loop, and the descriptor would still claim the element is required. Anything that inspects the descriptor, such as a schema dump or a JSON configuration that consults `isElementOptional`, would then disagree with the real behaviour. Putting the optionality in the descriptor and the mask check keeps the two in agreement.

For immutability, every constructor routes its list through one private helper. The helper copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying cuts the link to the caller's object, and wrapping stops mutation through the field.

I do this in the mask constructor too, not only in the public one. The list the lines serializer returns is probably mutable. Without the wrap, a decoded payload would still be open to change through `lines`, and the guarantee would depend on how the payload was made. The copy costs one list allocation per payload, which is negligible for a budget form.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped list. So `equals`, `hashCode` and the `toString` text such as `BudgetPayload(lines=[...], savingsTarget=null)` give the same results for the same contents. `Intrinsics.areEqual` on two wrapped lists compares contents as before.

To accept any list, I add a constructor taking `List`. I keep the `ArrayList` one and turn it into a delegating call with an explicit `(List)` cast, so the call resolves to the new constructor and not back to itself. `new BudgetPayload(items, total)` still compiles against the same `ArrayList` signature. Java picks the most specific overload, so no call becomes ambiguous.

The three-argument mask constructor differs in arity, so it cannot clash. I leave `serializers`, the companion and the `$serializer` surface alone, because `BudgetSaveSubmit` and `ApiService` only hold and send the payload.

Some edge cases change what a caller can observe, and they belong in the task. Mutating `payload.lines` now throws `UnsupportedOperationException` instead of silently changing the payload. Changing the list after construction no longer reaches the payload. A null list passed to either public constructor now fails at once with `NullPointerException` from the copy, instead of being stored and failing later in `hashCode`.

A repeated `lines` element on the wire still receives the previous list in the decode loop, since the freeze happens only after decoding ends. `{"savings_target":5}` with no lines gives `seen0` = 2 both today and after the change, and it still throws. The only difference is that the reported required mask is 1 rather than 3.

Two concrete cases. Decoding `{"lines":[]}` today yields `seen0` = 1 and throws, because `1 & 3` is not 3. With the new lines, `1 & 1` is 1, so it yields a payload with an empty unmodifiable list and a null target. That payload equals `new BudgetPayload(new ArrayList(), null)`.

For the other case, a caller builds an `ArrayList` holding one line, constructs a payload, then adds a second line to its list. Today `payload.lines.size()` becomes 2 and the hash changes. With the new lines the size stays 1 and the hash is unchanged.

Tests should pin down several things:
- `{"lines":[]}` decodes, with a null target.
- `{"lines":[],"savings_target":null}` decodes to an equal payload.
- A document without `lines` still throws.
- Encoding a payload with a null target still writes `"savings_target":null`.
- Mutating the source list after construction leaves the payload, and its `equals` and `hashCode`, unchanged.
- Calling `add` on `payload.lines` throws.
- The `ArrayList` and `List` constructors produce equal payloads for equal contents.

The comments need to match. The class header, the savingsTarget field comment, the descriptor comment, the mask constructor comment and the old constructor's note all describe a required target or an aliased list, and all of them become false. I rewrite each to describe the optional target on decode, the unchanged encode, and the owned copy of the lines.

@@ -1,10 +1,11 @@
 /*
  * Pairs a list of BudgetLinePayload entries with an optional savings target as an immutable value
- * for kotlinx.serialization. Both elements are required on decode and written on every encode, so
- * savings_target is still written when null instead of being left out. The $serializer reads
- * elements in any order, records a two-bit mask and passes it to the mask constructor, which
- * accepts only a complete pair. The public constructor stores the given ArrayList as the lines
- * field.
+ * for kotlinx.serialization. Only lines is required on decode; an absent savings_target decodes
+ * as null, the same as an explicit null. Both elements are still written on every encode, so
+ * savings_target is written when null instead of being left out. The $serializer reads elements
+ * in any order, records a two-bit mask and passes it to the mask constructor, which rejects a
+ * payload without lines. Every constructor stores its own unmodifiable copy of the lines, so
+ * neither the caller's list nor the lines field can change the payload afterwards.
  */
 package id.nordeto.keuangan.data;
 
@@ -16,6 +17,7 @@
 import S2.n_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +41,14 @@
 	 * Slot 1 is null because the savingsTarget serializer is named directly where it is used.
 	 */
 	public static final KSerializer[] serializers = {new c_2(BudgetLinePayload.$serializer.INSTANCE, 0), (KSerializer)null};
+	/**
+	 * An unmodifiable copy of the lines given to the constructor or read from the wire. Adding,
+	 * removing or replacing entries through this field throws UnsupportedOperationException.
+	 */
 	public final List lines;
 	/**
-	 * Unlike in Budget, this element may not be absent on the wire, so a missing target must be
-	 * sent as an explicit null.
+	 * Like in Budget, this element may be absent on the wire when decoding, in which case the
+	 * target is null. Encoding still writes it, as an explicit null when there is no target.
 	 */
 	public final Long savingsTarget;
 
@@ -83,14 +89,15 @@
 
 	// seen0 is the bit mask of the fields read by the serializer
 	public BudgetPayload(int seen0, List lines, Long savingsTarget) {
-		// Mask 3 requires both lines (bit 1) and savings_target (bit 2). A payload decoded with
-		// only lines gives seen0 = 1 and takes the else branch.
-		if (3 == (seen0 & 3)) {
-			this.lines = lines;
-			this.savingsTarget = savingsTarget;
+		// Mask 1 requires only lines (bit 1). savings_target (bit 2) may be absent: a payload
+		// decoded with only lines gives seen0 = 1, passes the check and has no target.
+		if (1 == (seen0 & 1)) {
+			this.lines = freezeLines(lines);
+			// A clear bit 2 means the element never appeared, which counts as no target.
+			this.savingsTarget = (seen0 & 2) == 0 ? null : savingsTarget;
 		}
 		else {
-			V_2.throwMissingFieldException(seen0, 3, BudgetPayload.$serializer.INSTANCE.getDescriptor());
+			V_2.throwMissingFieldException(seen0, 1, BudgetPayload.$serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 	}
@@ -110,10 +117,10 @@
 
 		static {
 			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("id.nordeto.keuangan.data.BudgetPayload", INSTANCE, 2);
-			// Both elements are non-optional, so the mask check fails when savings_target is
-			// missing, even though its value may be null.
+			// lines is required, so the mask check fails when it is missing. savings_target is
+			// optional: when it is absent its bit stays clear and the target decodes as null.
 			serialDesc.addElement("lines", false);
-			serialDesc.addElement("savings_target", false);
+			serialDesc.addElement("savings_target", true);
 			descriptor = serialDesc;
 		}
 
@@ -142,7 +149,8 @@
 			SerialDescriptor serialDesc = BudgetPayload.$serializer.descriptor;
 			u_2 output = new u_2(encoder.beginStructure(serialDesc));
 			// Neither element has a default check, so a null savingsTarget is still passed to
-			// encodeNullableSerializableElement.
+			// encodeNullableSerializableElement. savings_target being optional on decode does not
+			// make the encoder leave it out, so the written form always carries both elements.
 			output.encodeSerializableElement(serialDesc, 0, BudgetPayload.serializers[0], value.lines);
 			output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, value.savingsTarget);
 			output.endStructure(serialDesc);
@@ -182,6 +190,8 @@
 						bitMask0 |= 1;
 						break;
 					case 1: 
+						// If this element never appears, savingsTarget stays null and bit 2 stays
+						// clear; the mask constructor treats that as no target.
 						savingsTarget = (Long)input.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, savingsTarget);
 						bitMask0 |= 2;
 						break;
@@ -194,11 +204,29 @@
 		}
 	}
 	/**
-	 * Builds a payload directly from the caller's values with no mask check; the given list object
-	 * becomes the lines field itself.
+	 * Builds a payload from the caller's values with no mask check. The lines are copied, so later
+	 * changes to the given list do not reach the payload. Kept alongside the List constructor so
+	 * callers that pass an ArrayList keep compiling against the same signature.
 	 */
 	public BudgetPayload(ArrayList lines, Long savingsTarget) {
-		this.lines = lines;
+		this((List)lines, savingsTarget);
+	}
+
+	/**
+	 * Builds a payload from any list of lines with no mask check, storing an unmodifiable copy of
+	 * the lines.
+	 */
+	public BudgetPayload(List lines, Long savingsTarget) {
+		this.lines = freezeLines(lines);
 		this.savingsTarget = savingsTarget;
 	}
+
+	/**
+	 * Copies the given lines into a new list and wraps it so the payload cannot be changed through
+	 * the lines field or through the list the caller passed in. A null list fails here with
+	 * NullPointerException instead of later in hashCode.
+	 */
+	private static List freezeLines(List lines) {
+		return Collections.unmodifiableList(new ArrayList(lines));
+	}
 }
